Applying for seller certification fails badly when the file upload step goes wrong. If the upload client gives back nothing, or gives back a result with no upload data, the application path breaks with a bare null-pointer failure that says nothing about which applicant or upload was involved. If the upload reports no stored file location, the application is saved anyway without its files. A blank configured save location is also sent to the upload client unnoticed. Each of these cases should stop the application before anything is saved. Each should give a clear message naming the applicant, the target location and how many files were sent.

The apply path in insertUserSellerCertApply has two steps inside the lambda it hands to remoteInvoker.remoteInvoke. First it calls fileUploadRemoteClient.uploadFilesDo with the files, the configured nextFileSaveLocaltionUserCertificationAbout and null. Then it reads feResult.getData(), takes getAllFileDbLocation from that response and builds a UserSellerCertApplySerReq from it for the insert. No value on that path is checked. The only failure the method comment talks about is uploadFilesDo throwing.

A remote upload client probably does not always throw when an upload fails. It more likely returns a ResultObject that carries an error and no data. In that case feResult.getData() is null and the next line, fileResp.getAllFileDbLocation(), throws a NullPointerException. If the client returns null outright, the failure happens one line earlier, at feResult.getData(). Either way the exception holds no context. Whoever reads the failure cannot tell which applicant it was, where the files were meant to go, or how many files were sent.

The quieter case is worse. If the upload response exists but reports no stored location, the code passes that empty location straight into the apply request, and the service inserts an application that points at no files. A reviewer would later see a certification request with nothing attached. That is the gap I most want to close, because it leaves bad data behind rather than just failing noisily.

There is a configuration side too. The field comment says the bean cannot be created unless the property resolves. A property that resolves to an empty or whitespace value still passes that bar, though. Every application would then ask the upload client to store files under a blank location, and whatever went wrong would only show up further along.

My plan is to check these conditions where they arise and stop the lambda with an IllegalStateException whose message names beiUuid, the save location (or, when it is blank, its property name) and the file count. Checking the configured location comes first, so a blank setting fails before any file is sent. After the upload, I check three things in order: that there is a result, that it has data, and that the reported location is not empty. Each of these checks ends with "application not saved", so the message says plainly that no insert happened. I put the checks in two small private helpers at the end of the class, plus a file counter that treats a null array as zero files. That keeps the lambda readable, and its existing comments about argument order stay accurate.

I considered catching exceptions from uploadFilesDo and rewrapping them with the same context. I decided against it. remoteInvoker probably maps particular exception types to particular result codes, and rewrapping could turn a meaningful business error into a generic one. An exception thrown by the upload client keeps passing through unchanged, just as the method comment says. The new checks only cover a blank configured location and cases where the client returns normally but with nothing usable. The null-result and null-data cases already end in an exception today, a NullPointerException, so remoteInvoker already has to deal with a thrown exception here. The new exception just carries a message. Whatever remoteInvoker does with it for the caller's language is probably the same as what it does with the NullPointerException now.

The location check does not assume a declared type for getAllFileDbLocation. It holds the value as Object, treats null as missing, and treats a value whose text form trims to empty as missing. This avoids tying the helper to the field's type beyond what the constructor call already needs. The constructor still receives fileResp.getAllFileDbLocation() exactly as before.

Take an applicant u1 sending two files to a location of cert/, where the upload client returns a ResultObject with null data. Today the lambda throws a NullPointerException at fileResp.getAllFileDbLocation() and nothing is inserted. Under the new lines it throws an IllegalStateException reading "Seller certification apply for beiUuid=u1: upload of 2 file(s) to 'cert/' returned no upload data, so the upload probably failed; application not saved". Again nothing is inserted. If the data is present but getAllFileDbLocation is null, today the service is called with a null location and probably returns true. Under the new lines the same applicant gets the message ending "reported no stored file location; application not saved", and the service is never called.

Callers will see two differences. An application whose upload reports no location is now refused instead of saved. A blank save location now fails before uploadFilesDo is called instead of being passed on. Both cases are failures that used to slip through silently, so I count them as part of the task rather than side effects. The happy path does not change: same upload arguments, same request constructor order, and the service's Boolean is still returned as the only data. The saveLocation local holds the very field value that was passed before.

The page, pass and fail methods stay as they are. Their comments say deliberately that filters, explicit page values and the service's Boolean pass through unchanged, and tightening those would change what current callers get. The field comment gains one sentence about blank values. The method comment gains a sentence listing the new stopping points, so it no longer suggests that a throw from uploadFilesDo is the only way the lambda stops early.

Tests should pin down each stopping point with a mocked upload client: a null result, a result with null data, data with a null location and data with a whitespace-only location. Each should throw with the applicant and file count in the message, and in each case insertUserSellerCertApply on the service must never be called. Two more cases are worth covering. A blank configured location must fail without the upload client being called at all. A normal upload must still produce the same UserSellerCertApplySerReq and return the service's Boolean unchanged. A null files array should report zero files rather than fail while the message is being built.

@@ -49,7 +49,8 @@
   /**
    * Target location sent with every certification upload, read from the
    * next_file_save_localtion_user_certification_about property; since no default is given, the
-   * bean cannot be created unless that property resolves.
+   * bean cannot be created unless that property resolves. A value that resolves but is blank makes
+   * every application fail before any file is sent.
    */
   @Value("${next_file_save_localtion_user_certification_about}")
   private String nextFileSaveLocaltionUserCertificationAbout;
@@ -142,6 +143,10 @@
   /**
    * The upload must run before the insert because the apply request needs the stored file
    * location. If uploadFilesDo throws, the lambda stops there and no application is inserted.
+   * The lambda also stops, with an IllegalStateException naming the applicant, the target location
+   * and the number of files, when the configured location is blank, when the upload client returns
+   * no result, when that result carries no upload data, or when the reported file location is
+   * empty; in each of these cases nothing is inserted.
    */
   @Override
   public ResultObject<Boolean> insertUserSellerCertApply(MultipartFile[] files,
@@ -154,14 +159,18 @@
     ResultObject result =
         this.remoteInvoker.remoteInvoke(
             () -> {
+              String saveLocation = this.requireCertificationSaveLocation(files, beiUuid);
               // 上传文件
               ResultObject<FileUploadWebResp> feResult =
-                  this.fileUploadRemoteClient.uploadFilesDo(
-                      files, this.nextFileSaveLocaltionUserCertificationAbout, null);
+                  this.fileUploadRemoteClient.uploadFilesDo(files, saveLocation, null);
               // The upload response's getAllFileDbLocation becomes the first constructor argument
               // of the apply request, followed by beiName, beiPhone, beiUuid, auditAdminUuid and
               // remark in that order.
-              FileUploadWebResp fileResp = feResult.getData();
+              // The response is checked first so that a failed upload is reported with context
+              // instead of surfacing as a NullPointerException or saving an application with no
+              // stored files.
+              FileUploadWebResp fileResp =
+                  this.requireUploadedFiles(feResult, saveLocation, files, beiUuid);
               UserSellerCertApplySerReq userSerReq =
                   new UserSellerCertApplySerReq(
                       fileResp.getAllFileDbLocation(),
@@ -179,4 +188,52 @@
             language);
     return result;
   }
+
+  /**
+   * Returns the configured certification save location, or fails before anything is uploaded when
+   * the property resolved to a blank value, since the upload client would otherwise be asked to
+   * store the applicant's files under no location at all.
+   */
+  private String requireCertificationSaveLocation(MultipartFile[] files, String beiUuid) {
+    String saveLocation = this.nextFileSaveLocaltionUserCertificationAbout;
+    if (saveLocation == null || saveLocation.trim().isEmpty()) {
+      throw new IllegalStateException(
+          "Seller certification apply for beiUuid=" + beiUuid + " with " + countFiles(files)
+              + " file(s) cannot be processed: property"
+              + " next_file_save_localtion_user_certification_about is blank");
+    }
+    return saveLocation;
+  }
+
+  /**
+   * Returns the upload data once it is known to carry a stored file location. A missing result,
+   * missing data or empty location means the files were probably not stored, so the application
+   * must not be saved; the message names the applicant, the target location and the file count.
+   */
+  private FileUploadWebResp requireUploadedFiles(ResultObject<FileUploadWebResp> feResult,
+                                                 String saveLocation,
+                                                 MultipartFile[] files,
+                                                 String beiUuid) {
+    String context = "Seller certification apply for beiUuid=" + beiUuid + ": upload of "
+        + countFiles(files) + " file(s) to '" + saveLocation + "'";
+    if (feResult == null) {
+      throw new IllegalStateException(context + " returned no result; application not saved");
+    }
+    FileUploadWebResp fileResp = feResult.getData();
+    if (fileResp == null) {
+      throw new IllegalStateException(
+          context + " returned no upload data, so the upload probably failed;"
+              + " application not saved");
+    }
+    Object allFileDbLocation = fileResp.getAllFileDbLocation();
+    if (allFileDbLocation == null || allFileDbLocation.toString().trim().isEmpty()) {
+      throw new IllegalStateException(
+          context + " reported no stored file location; application not saved");
+    }
+    return fileResp;
+  }
+
+  private static int countFiles(MultipartFile[] files) {
+    return files == null ? 0 : files.length;
+  }
 }
